Picking a club from the flat list in the club-selection tests can only be done by hard-coding a row position, while the city list has a helper that finds a club by name. A test that wants a specific cached club in the single-city layout has to know the sort order and the header row. We want flat-list picks to be made by club name, as a user would, with a clear failure when the name is not listed. We also want a case showing that such a pick makes the club current, clears the selected filter and subscribes the right push channels.

When more than one city is known, the tests pick a club with `pick`. It waits until the city adapter has more than one group, finds the club by name, expands its city if needed and taps the child row. When only one city is cached, the fragment shows the flat `myClubListView` instead. There the only way to choose a club is what `pickingAFlatRowMakesThatClubCurrent` does: `screen.myClubListView.performItemClick(null, 2, 0)`. Position 2 is Gone only because of the header row and the order the adapter gives the two cached clubs. Nothing in that call says which club is meant.

So there is a gap between the two layouts. A by-name helper exists for the city list and is public for other test classes, but nothing like it exists for the flat list. The one flat pick that is tested is Gone, the club the server does not know. No flat-list case covers an ordinary cached club such as Central. The flat pick is also never shown to clear the selected filter or to store the instance id, which the city-list case does check.

I will add a public helper next to `pick` that takes the fragment and a club name. It walks `myClubListView` from position 0 up to `getCount()`. For each row it reads `getItemAtPosition`, and only `Club` rows are compared by `getName()`. The header row is skipped by its type, whatever object or null it carries. On a match it calls `performItemClick(null, position, 0)` and then `AppHost.waitFor(() -> true)`, the same settle step `tap` uses after a click. If no row matches, it calls `fail(name)`, as `pick` does, so a missing club shows up as a failure named after it rather than a click on the wrong row.

I considered making `pick` itself fall back to the flat list when that list is visible. But `pick` starts by waiting for `cityAdapter.getGroupCount() > 1`, and its current callers rely on that wait to know that freshly loaded clubs are bound. Changing what that wait accepts could let those callers tap too early. So `pick` and its callers stay exactly as they are, and the flat helper takes the fragment directly. Its callers already hold the fragment from `startWithOneCityCached`, and the cached rows are there as soon as the activity is set up.

The new test seeds the single-city cache and sets the filter to "s1", mirroring the city-list case. It then picks "Central" by name. Before the pick it takes the activity as a `Context`. After the pick the fragment may already have been replaced by the next screen, and `screen.getActivity()` could then be null. The test expects current club "c1" and current instance "i1", both from the seeded JSON where Central is `{id:c1,instance_id:i1,...}`. It expects the selected filter to be null and the channels to be exactly "club_c1" and "instance_i1", in that order.

Two examples. Under the present lines, picking Central in the flat layout means writing `performItemClick(null, 1, 0)`, because position 2 is Gone. That works only if the header and sort order stay as they are. If they shift, the test clicks another club and only the id assert catches it. With the helper, `pickInFlatList(screen, "Central")` scans positions upward from 0 and clicks the first row where Central is found, without reading the rows after it. The current club becomes "c1". A misspelled name such as "Centrl" matches no row, and the test fails with the message "Centrl".

Edge cases: the flat list is invisible once two cities are known. The helper is meant for the single-city layout, and its doc comment says so. Clicking an invisible list would probably still reach the fragment's listener, so callers must choose the right helper for the layout. The existing position-based test stays as it is, because it still pins down that the row under the header is Gone and that an unknown club can become current.

The class comment lists the public helpers other tests reuse, so it gains a sentence about the flat-list picker. Nothing else changes: `pick`, `waitForChannels`, `tap`, `screen` and `startWithOneCityCached` keep their signatures and behaviour. The calls from the activity, push receiver and push helper tests compile and behave as before.

@@ -4,7 +4,8 @@
  * startWithOneCityCached seeds one city and two clubs before the activity is built, so the
  * fragment first shows a flat list; a refresh that brings two cities switches it to the city list.
  * The public helpers are reused elsewhere: pick waits for loaded clubs, expands the club's city
- * and taps the child row, and waitForChannels polls the push installation's channel list.
+ * and taps the child row, pickInFlatList taps a club found by name in the single-city flat list,
+ * and waitForChannels polls the push installation's channel list.
  */
 package com.selsadex.brodie.android.activity;
 
@@ -121,6 +122,20 @@
         assertEquals("c8", AppPreferences.getCurrentClubId(screen.getActivity()));
         // Both channels come from the cached row: club c8 and its instance i1.
         waitForChannels("club_c8", "instance_i1");
+    }
+
+    /** Flat list: a club found by name, not by position, becomes current and clears the filter. */
+    @Test
+    public void pickingAFlatRowByNameMakesThatClubCurrent() {
+        SelectClubFragment screen = startWithOneCityCached();
+        // Kept before the pick, since the fragment may be replaced once a club is chosen.
+        Context activity = screen.getActivity();
+        AppPreferences.setSelectedFilter(activity, "s1");
+        pickInFlatList(screen, "Central");
+        assertEquals("c1", AppPreferences.getCurrentClubId(activity));
+        assertEquals("i1", AppPreferences.getCurrentInstanceId(activity));
+        assertNull(AppPreferences.getSelectedFilter(activity));
+        waitForChannels("club_c1", "instance_i1");
     }
 
     /** Picks the named club as a user does: once the clubs are loaded, expands its city and taps it. */
@@ -149,6 +164,21 @@
         fail(name);
     }
 
+    /** Picks the named club from the flat list, which is the one shown while a single city is cached. */
+    public static void pickInFlatList(SelectClubFragment screen, String name) {
+        for (int position = 0; position < screen.myClubListView.getCount(); position++) {
+            // Only club rows are compared, so the header row is skipped whatever it carries.
+            Object row = screen.myClubListView.getItemAtPosition(position);
+            if (row instanceof Club && ((Club) row).getName().equals(name)) {
+                screen.myClubListView.performItemClick(null, position, 0);
+                AppHost.waitFor(() -> true);
+                return;
+            }
+        }
+        // Reached only when no flat row has that name; the name becomes the failure message.
+        fail(name);
+    }
+
     /** Waits until the Parse installation's channels are exactly these. */
     public static void waitForChannels(String... channels) {
         List<String> expected = Arrays.asList(channels);
